Share previews for link messages go wrong when the title or text is incomplete. For content type 1301, text made only of line breaks makes the preview fail with an exception, and text that opens with a blank line loses its visible content. For 1301, and for V2 link cards of type 102 that have text, a missing title leaves a doubled space after the share label. Previews should show the first line of 1301 text that has something in it, ignore text that is entirely blank, and separate the parts that exist with single spaces. Previews with a title and ordinary text should stay as they are.

The 1301 branch splits the text on a newline and takes element zero of the result, guarded only by a check that the text is not empty. That guard does not cover what it needs to. Java's split drops trailing empty strings, so a text consisting of a single newline is non-empty yet splits into an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The result of this method is simply assigned to a tip variable in MessageTips, so a message with unfortunate text can break the building of a preview that ought to degrade quietly.

A milder form of the same mistake appears when the text starts with a newline. With title News and text "\nHello", the split gives an empty string followed by Hello. The present lines take the empty string, so the combined title becomes "News " with a trailing space, and Hello never appears. The first line was picked because the list shows one line, but a blank line tells the reader nothing. Looking for the first line that has content serves that intent and removes the index access altogether, so with the new lines the combined title is "News Hello".

The second cause is that the title is joined without asking whether it is there. In 1301, an empty title with text Hello becomes " Hello", and the later step puts the label and another space in front of it, so the preview has two spaces between label and text. The V2 card does the same in a single chain: label, space, title, space, text. An empty title there also gives two spaces before Hello. If the title is null rather than empty, the builder probably prints the word null, as Java's own builders do, which would be worse; I have not confirmed that for this builder class, but skipping an empty or null title settles it either way.

For 1301 I let the chosen line stand as the title when there is no title, and join the two with a space only when both exist. The step after it stays as it is: it still returns the label alone when nothing was collected, and otherwise adds a space and the combined title. An empty title with Hello therefore yields the label, one space and Hello. For the V2 card I append the label first, then a space and the title only if the title is non-empty, then a space and the text, which is already known to be non-empty at that point.

I considered only checking the array length before reading index 0. That would stop the exception, but "\nHello" would still lose its content. Trimming the whole text before splitting would handle both, but it would also strip leading spaces from an ordinary first line, which changes previews that work today. Scanning the lines and using trim only to decide whether a line is blank returns the chosen line exactly as it was written. The scan sits in a small private method that returns null when nothing qualifies, which fits how this class already signals that it has nothing to show.

Some edges deserve a decision. Text of only spaces currently counts as content and adds invisible padding after the title; under the new rule it is dropped, like text of only newlines. A Windows line ending leaves a carriage return at the end of the chosen line, as it does now, while a line holding nothing but that character counts as blank. Null text is handled in the scan, because the old emptiness check no longer comes first.

I leave the V2 text itself alone. It is appended whole, without being cut to one line, and choosing a line there would alter previews that nobody asked to change. The URL used when a V2 card has no text is untouched too. The comment that describes 1301 as adding the first text line has to say non-blank, and the V2 comment must stop claiming that an empty title is appended.

Tests should pin 1301 with title News against "Hello\nmore", "\nHello" and "\n", expecting News Hello, News Hello and News after the label. They should also cover an empty and a null title with Hello, for both 1301 and a V2 card, and check for exactly one space after the label. A V2 card with both title and text guards the ordinary case.

@@ -45,7 +45,7 @@
             if (contentType == 102
                     || contentType == 1301) {
                 // Both branches start from the localized share label; 1301 appends a title and the
-                // first text line, while 102 builds its own string.
+                // first non-blank text line, while 102 builds its own string.
                 messageTips = AppContext2.getString(AppResources11.StringIds.lst_msg_tip_share);
                 if (contentType == 1301) {
                     // Cast without an instanceof check, so content of type 1301 is assumed to be a
@@ -53,13 +53,17 @@
                     MessageContent.LinkedContent linkedNoMenuContent = (MessageContent.LinkedContent) content;
                     String linkContent = linkedNoMenuContent.text();
                     String linkTitle = linkedNoMenuContent.title();
-                    if (!TextUtils.isEmpty(linkContent)) {
-                        //消息列表只显示内容第一行
-                        String[] contentSpliterArr = linkContent.split("\n");
-                        // Only the first line is kept: for title News and text Hello followed by a
-                        // newline and more, linkTitle becomes "News Hello".
-                        String showContent = contentSpliterArr[0];
-                        linkTitle = DDStringBuilderProxy.getDDStringBuilder().append(linkTitle).append(" ").append(showContent).toString();
+                    //消息列表只显示内容第一个非空行
+                    String showContent = getFirstNonBlankLine(linkContent);
+                    if (!TextUtils.isEmpty(showContent)) {
+                        // Only one line is kept: for title News and text Hello followed by a
+                        // newline and more, linkTitle becomes "News Hello". Without a title the
+                        // line stands alone, so no extra space reaches the preview.
+                        if (TextUtils.isEmpty(linkTitle)) {
+                            linkTitle = showContent;
+                        } else {
+                            linkTitle = DDStringBuilderProxy.getDDStringBuilder().append(linkTitle).append(" ").append(showContent).toString();
+                        }
                     }
                     // With both title and text empty the share label is returned alone; otherwise
                     // the result is the label, a space, then the combined title.
@@ -77,9 +81,13 @@
                     //是否是linkCardV2 类型
                     if (isLinkCardV2) {
                         // With text present, V2 output joins label, title and text by single
-                        // spaces, and the title is appended even when it is empty.
+                        // spaces; an empty title is skipped together with its space.
                         if (!TextUtils.isEmpty(linkContent)) {
-                            stringBuilder.append(messageTips).append(" ").append(linkTitle).append(" ").append(linkContent);
+                            stringBuilder.append(messageTips);
+                            if (!TextUtils.isEmpty(linkTitle)) {
+                                stringBuilder.append(" ").append(linkTitle);
+                            }
+                            stringBuilder.append(" ").append(linkContent);
                         } else {
                             // Without text, the V2 preview is a URL alone with no share label:
                             // source_url from the extension first, then the content's own url.
@@ -105,6 +113,23 @@
             }
         }
         return messageTips;
+    }
+
+    /**
+     * 返回文本的第一个非空行，全部为空白时返回null
+     */
+    @Nullable
+    private static String getFirstNonBlankLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The line is returned untrimmed; trim only decides whether it is blank.
+        for (String line : text.split("\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
